The banner pager stops dead at both ends: swiping past the last banner does nothing, and the user has to go all the way back to see the first one again. Let a host choose, on the adapter, to have the banners keep going round in both directions. It must be off unless asked for, so existing screens behave as they do now, and a lone banner should never repeat. A host that draws dots or sets the opening page also needs to learn how many real banners there are, which banner a page shows, and where to start.

Today the page count is simply mBanners.size(), and getView takes its banner with mBanners.get(position). Page and banner are therefore the same number, and the pager has exactly as many pages as there are banners. With three banners there are pages 0, 1 and 2: a forward swipe on page 2 has nowhere to go, and neither does a backward swipe on page 0. For a strip of promotional images that people flick through, or that a host advances on a timer, that hard edge is awkward.

The cause is that one-to-one tie, so that is what I want to loosen. A pager only knows what its adapter reports, which means the adapter has to report more pages than it has banners and fold each page position back onto the list. Everything else about a page can stay as it is, because the binding code works from the banner object it has looked up and not from the raw position.

The other route the file suggests is to put extra copies of the banners into mBanners, for example the last one at the front and the first one at the back. I don't like it. The host would have to jump the pager whenever it lands on a copy, and the list would stop being a plain copy of what the caller supplied, which is how the class describes it. Mapping positions keeps the list honest and puts all the arithmetic in one place.

For the reported size I prefer a fixed number of whole rounds to Integer.MAX_VALUE. One thousand rounds is far more than anyone swipes through, the product stays small for any sensible banner list, and a whole multiple guarantees that the final page is the final banner and not some arbitrary one in the middle. Strictly speaking there is still an end, but starting halfway leaves five hundred rounds of pages ahead and as many behind.

With three banners and looping on, the count becomes 3000 where it is 3 now. The suggested start is 500 times 3, so page 1500, and 1500 modulo 3 is 0, the first banner. Swiping back from there reaches page 1499, which folds to index 2, the last banner; swiping forward gives 1501 and index 1. The very last page, 2999, folds to index 2 as well. With looping off, the same three banners still give a count of 3, a start of 0, and each position maps to itself.

Short lists need care. With no banners a modulo would divide by zero, and with one banner a thousand identical pages would let the user swipe from a picture to the same picture. I treat looping as active only when the option is on and there is more than one banner. Zero banners then count 0 and one banner counts 1, whatever the option says, and the modulo only ever runs with a size of at least two. When looping is inactive the position passes through untouched, so a position outside the list fails in the lookup just as it does today.

Once the count no longer equals the number of banners, a host can't use getCount to size a row of dots or compare a page position with a dot index. It needs the real number of banners, the banner index for a given page, and the page to open on. I expose those three as public methods, and getView uses the same index method, so the dots and the picture cannot disagree. The host still moves the pager itself, since the adapter has no reference to it in these lines.

The option is a setter that is off by default, and the constructor keeps its signature. ShanTouTravelFragment builds its adapter inline with getContext() and photoLinkList and hands it straight to viewPager.setAdapter, so it keeps compiling and keeps the bounded pager it has now. If that screen wants looping later, it has to hold the adapter in a variable, switch the option on, and then set the current item.

Changing the option changes the page count, and a pager has to be told about that, so the setter calls notifyDataSetChanged just as setData already does. It does nothing when the value is the same. Turning looping off while the pager sits on page 1500 of three banners would leave it beyond the new end, so the method comment recommends choosing before the adapter is attached. I would sooner state that than have the adapter guess at the pager's position.

Replacing the data interacts with this too. If three banners become four while looping, the count goes from 3000 to 4000 and the start from 1500 to 2000, and the meaning of a position shifts: page 1505 is index 2 under three banners but index 1 under four. Whether a page already on screen is bound again probably depends on the base adapter and the pager, and that still has to be checked. The safe advice is for a looping host to return to the start position after setData, so I put that in its comment. The class comment also needs a sentence, because it describes a plain one-pass pager.

A test should pin the defaults first: three banners, option untouched, count 3, start 0, index equal to position. With the option on it should check count 3000, start 1500, and indices 2, 0 and 1 for pages 1499, 1500 and 1501. Lists of zero and one banner should give counts 0 and 1 with the option on. It is also worth switching the option on while the list is empty and then calling setData with three banners, to show that looping takes effect from the current list and not from the size at the moment of the call.

@@ -3,7 +3,9 @@
  * list. Each page is an ImageView built in code and reused when the pager hands it back, and Glide
  * loads its picture from the banner's image URL. Tapping a page packs the banner's title, link,
  * text and image into a ShareContent and passes it to SystemUtil.processLaunchOuterEvent. setData
- * replaces the copied list and tells the pager to redraw.
+ * replaces the copied list and tells the pager to redraw. With looping enabled the same banners are
+ * offered for many rounds, so swiping past the last one leads to the first and the other way
+ * round; page positions are then no longer banner indexes, and getBannerIndex translates them.
  */
 package net.welnobex.ydbus.module.shantou.day.adapter;
 
@@ -33,6 +35,15 @@
      * it. It is never reassigned, so getCount works before any data arrives.
      */
     private List<BannerInfo> mBanners = new ArrayList<>();
+    /**
+     * How many times a looping pager is offered the whole list. Large enough that nobody swipes to
+     * either end from the middle, small enough that the page count stays far from overflowing.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether the host asked for looping. See isLooping for whether it is in effect.
+     */
+    private boolean mLoopEnabled = false;
 
     public RentBannerAdapter(Context context, List<BannerInfo> banners) {
         mContext = context;
@@ -44,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return mBanners.size();
+        // Looping always offers whole rounds, so the last page is still the last banner.
+        return isLooping() ? mBanners.size() * LOOP_ROUNDS : mBanners.size();
     }
 
     @Override
@@ -68,7 +80,8 @@
             holder = (ViewHolder) convertView.getTag(convertView.getId());
         }
 
-        final BannerInfo banner = mBanners.get(position);
+        // A looping pager asks for positions far beyond the list, so fold them back onto it.
+        final BannerInfo banner = mBanners.get(getBannerIndex(position));
         // The placeholder shows until the bitmap arrives, and centerCrop trims the bitmap to the
         // view's proportions.
         RequestOptions options = new RequestOptions()
@@ -95,6 +108,10 @@
         return convertView;
     }
 
+    /**
+     * Replaces the banners. While looping, a new list size changes which banner a position stands
+     * for, so the host should move the pager to getStartPosition again afterwards.
+     */
     public void setData(List<BannerInfo> banners) {
         mBanners.clear();
         if (banners != null) {
@@ -104,6 +121,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns looping on or off; it is off by default. The page count changes with it, so choose
+     * before handing the adapter to the pager, then open the pager at getStartPosition.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of different banners, which is less than getCount while looping.
+     */
+    public int getBannerCount() {
+        return mBanners.size();
+    }
+
+    /**
+     * The index in the banner list of the banner shown at a page position.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % mBanners.size() : position;
+    }
+
+    /**
+     * The page to open on. It always shows the first banner; while looping it lies in the middle,
+     * so that the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * mBanners.size() : 0;
+    }
+
+    /**
+     * A single banner never loops, since every swipe would only show the same picture again.
+     */
+    private boolean isLooping() {
+        return mLoopEnabled && mBanners.size() > 1;
+    }
+
     private class ViewHolder {
         private ImageView imageView;
     }
